The service order list rebuilds itself completely on every change in Firestore. It throws away the adapter and builds a new one each time. Whenever any order is created, edited or deleted, the list jumps back to the top and the click handler has to be attached again. Rows never animate in or out.

When the listen fails, for example because access is refused or the network drops, the screen stays silent. It shows a list that will no longer update.

The list should follow changes in place and keep the user's position. It should also tell the user when live updates have stopped.

Today the snapshot listener treats every event as a full reload. It clears listServico, converts every document in the snapshot back into an OrdemServico and builds a fresh AdapterOrdemServico over the list. It sets that adapter on the recycler and calls chamaClick so the new adapter gets this activity as its click handler. Replacing the adapter of a RecyclerView drops its scroll state, so the list snaps back to the first row. The change can be as small as editing one field of one order, perhaps from the detail screen reached through the same list.

There is also a guard, TelaListaServicos.this != null. It can never be false and protects nothing. The error path is just as thin. A null snapshot returns early, and the comment admits the exception is not read. Firestore ends the listen after it delivers an error, so the user keeps looking at a frozen list with no hint that it is stale.

Firestore already reports exactly what changed. Each QuerySnapshot carries getDocumentChanges(). Each DocumentChange has a type (ADDED, MODIFIED or REMOVED), an old index and a new index. The indexes are meant to be applied one after another to the list as it stands after the previous change. On the first event every document arrives as ADDED, with new indexes counting up from zero. So one code path covers both the initial load and every later update.

I want to build the adapter once, before registering the listener, and attach the click handler at that moment. Every event then becomes a walk over the document changes, which edits listServico in place. The adapter gets the matching fine-grained notifications: notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. These come from RecyclerView.Adapter, and AdapterOrdemServico must extend that class because it is passed to setAdapter. The approach relies on the adapter keeping the list reference it receives in its constructor rather than copying it. The click handler already assumes that: onClickListener indexes listServico with the adapter position. So this is probably true, but it still has to be checked in the adapter.

Another option is to keep the full rebuild and call notifyDataSetChanged on a single adapter. That would keep the scroll position in most cases. But it would still rebind every row on each event and lose the item animations. It also throws away information Firestore hands over for free. Applying the changes is hardly more code and gives the precise behaviour.

The per-change logic goes into its own private method next to chamaClick, so the anonymous listener stays short. ADDED inserts the converted order at the new index. REMOVED deletes at the old index. MODIFIED has two cases. If the old and new index are equal, the order is replaced in place and that row is marked changed. If the index moved, which can happen once a query has an ordering, the order is removed at the old index and inserted at the new one. The adapter then hears both a move and a change at the new position. The current query has no orderBy, so documents come back in id order and modifications will normally keep their index. The moved branch is cheap insurance that stays correct if an ordering is added.

For errors, I check e before the null snapshot. When e is set, I show a long Toast saying the service list could not be updated, then return and leave the current rows on screen. I deliberately do not remove or re-register the listener here. Firestore has already stopped it. onDestroy still calls remove on the registration, which is harmless, and it still clears registroServicos afterwards. Retrying automatically could loop on a permission failure, so it is not part of this task. The null-snapshot return stays for the unlikely event with neither a snapshot nor an error.

Other things need to follow. The useless this-not-null guard disappears along with the per-event adapter construction. The class comment currently says each event replaces the list, builds a new adapter and re-registers the click handler, and it must now describe the in-place updates and the toast. The comment in chamaClick must say it runs once, right after the single adapter is built. The comment claiming the list is rebuilt from scratch instead of applying changes becomes false and is replaced.

Nothing changes for callers. The activity is still started with a plain Intent from the dashboard fragment. A test still obtains it as a TelaListaServicos, and a tap still stores the order in EditarOrdemServico.ordemServico and opens TelaDetalheOrdemServico. Two new imports are needed: Toast and DocumentChange. QueryDocumentSnapshot is no longer named in the code, even though DocumentChange.getDocument returns one.

A concrete case: the list holds orders A, B and C, and the user has scrolled down to C. Someone edits B. Today the listener clears the list, rebuilds A, B, C and installs a new adapter, so the view jumps back to A. With the new code, the event carries one MODIFIED change with old index 1 and new index 1. listServico.set(1, B') runs, followed by notifyItemChanged(1), and the view stays on C with only B's row refreshed. In a second case, A is deleted. The change is REMOVED with old index 0. The list becomes B, C, the adapter is told notifyItemRemoved(0), and the row slides out instead of the whole list redrawing. If the user's permission is revoked, today the listener gets a null snapshot and silently returns. Now the Toast appears and the last known rows remain.

A test should pin down several things. The initial event fills the list in order from ADDED changes. A MODIFIED change at an unchanged index replaces exactly one element and keeps the list size. A moved MODIFIED change ends with the element at its new index. A REMOVED change shrinks the list at the old index. An error event leaves listServico untouched. The tap handler should also still resolve the right order after a removal, since positions now shift in place instead of being rebuilt.

@@ -1,21 +1,25 @@
 /*
  * Keeps a live list of the company's service orders, read from Firestore under "OrdemServicos",
  * the company id, then "data". The snapshot listener runs again on every change. Each time it
- * replaces listServico, builds a new AdapterOrdemServico and registers this activity as the click
- * handler. A tap puts the chosen order in EditarOrdemServico.ordemServico and opens
- * TelaDetalheOrdemServico. The listener is removed in onDestroy.
+ * applies the changed documents to listServico in place and tells the single AdapterOrdemServico,
+ * built once with this activity as click handler, which rows were inserted, changed, moved or
+ * removed, so the scroll position survives. A failed listen is reported with a toast. A tap puts
+ * the chosen order in EditarOrdemServico.ordemServico and opens TelaDetalheOrdemServico. The
+ * listener is removed in onDestroy.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -55,30 +59,30 @@
     private void buscaServicos() {
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
+        // The adapter is built once over listServico; later events change that list in place and
+        // tell the adapter which rows changed, so the scroll position and the click handler stay.
+        adapterOrdemServico = new AdapterOrdemServico(listServico, TelaListaServicos.this);
+        recycler.setAdapter(adapterOrdemServico);
+        chamaClick();
         registroServicos = FirebaseFirestore.getInstance().collection("OrdemServicos").document(Logado.usuarios.getEmpresas().getId()).collection("data")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
-                        // A null snapshot is left alone, so the list shown stays as it was and the
-                        // exception itself is not read.
+                        if (e != null) {
+                            // Firestore stops the listener after an error, so the rows shown are the
+                            // last ones received and will not update again; the user is told so.
+                            Toast.makeText(TelaListaServicos.this,
+                                    "Não foi possível atualizar a lista de serviços.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (snapshots == null) {
                             return;
                         }
-                        // Each event carries the whole collection, so the list is rebuilt from
-                        // scratch instead of applying changes.
-                        listServico.clear();
-                        for (QueryDocumentSnapshot document : snapshots) {
-                            OrdemServico ordemServico = document.toObject(OrdemServico.class);
-                            listServico.add(ordemServico);
-                        }
-                        if (TelaListaServicos.this != null) {
-                            // A new adapter replaces the old one on every event, so the click
-                            // handler must be set again each time; chamaClick runs right after for
-                            // that reason.
-                            adapterOrdemServico = new AdapterOrdemServico(listServico, TelaListaServicos.this);
-                            recycler.setAdapter(adapterOrdemServico);
-                            chamaClick();
+                        // Each event lists only the documents that changed, with their indexes in
+                        // the result; applying them in order keeps listServico equal to the query.
+                        for (DocumentChange mudanca : snapshots.getDocumentChanges()) {
+                            aplicaMudanca(mudanca);
                         }
                     }
                 });
@@ -93,9 +97,37 @@
     }
 
     private void chamaClick() {
-        // This depends on adapterOrdemServico already being built, and it is only called right
-        // after that happens.
+        // This depends on adapterOrdemServico already being built, and it is called once, right
+        // after the single adapter is created.
         adapterOrdemServico.setRecycleViewOnClickListenerHack3(this);
+    }
+
+    private void aplicaMudanca(DocumentChange mudanca) {
+        // The indexes refer to the list as it stands after the previous change of the same event.
+        OrdemServico ordemServico = mudanca.getDocument().toObject(OrdemServico.class);
+        int antigo = mudanca.getOldIndex();
+        int novo = mudanca.getNewIndex();
+        switch (mudanca.getType()) {
+            case ADDED:
+                listServico.add(novo, ordemServico);
+                adapterOrdemServico.notifyItemInserted(novo);
+                break;
+            case MODIFIED:
+                if (antigo == novo) {
+                    listServico.set(novo, ordemServico);
+                    adapterOrdemServico.notifyItemChanged(novo);
+                } else {
+                    listServico.remove(antigo);
+                    listServico.add(novo, ordemServico);
+                    adapterOrdemServico.notifyItemMoved(antigo, novo);
+                    adapterOrdemServico.notifyItemChanged(novo);
+                }
+                break;
+            case REMOVED:
+                listServico.remove(antigo);
+                adapterOrdemServico.notifyItemRemoved(antigo);
+                break;
+        }
     }
 
     @Override
